Dropping or pasting files only works when the transfer offers Java's own file list flavor. Many desktop environments and applications hand dropped files over as a `text/uri-list` text payload instead. Such drops are not recognised as file imports at all. Even if one reached the importer, reading it would fail because only the Java file list flavor is ever requested.

File imports should also accept a URI list delivered as a String. Local file entries should become inserted files with the same success, warning and failure outcomes as today. When the Java file list flavor is offered, it should still win.

Today the importer has exactly one way of getting at files. `isFileListFlavor` answers true only when `flavor.isFlavorJavaFileListType()` holds. `readFileList` always calls `transferable.getTransferData(DataFlavor.javaFileListFlavor)`. Everything downstream sees a `Parser<List<File>>`: the mapping to URIs through `fileToUriMapper`, `FileDropImporter.dragDropHtml` and the insertion loop. A transfer that carries files as RFC 2483 `text/uri-list` text is therefore invisible to this class. The paste handler asks `isFileListFlavor(selectedFlavor)` before calling `insertFileImports`, so such a flavor is never routed here. It probably ends up in some text path that inserts the raw URI lines instead.

The root cause is that the flavor check and the reader are both hard-wired to one representation. Fixing only one of them is not enough. If `isFileListFlavor` started accepting URI lists while `readFileList` still asked for `javaFileListFlavor`, a URI-list-only transfer would throw `UnsupportedFlavorException`. That would surface as `Parser.error`, and nothing would be inserted.

The cleanest seam is the `Parser<List<File>>` that `readFileList` returns. If a URI list is turned into the same `List<File>`, then `insertFileImports`, the mapper and `FileDropImporter.dragDropHtml` need no change at all. This also avoids relying on the exact generic result type of `Parser.mapList`.

I considered having the URI list feed URIs straight into the HTML builder. That would let non-file URIs through to code that today only ever receives `File.toURI` results, absolute local file URIs. That is a behavioural widening this task does not ask for. Converting to `File` keeps the contract of what reaches `dragDropHtml` exactly as it is.

`readFileList` becomes a small dispatcher. If the transferable supports `javaFileListFlavor`, the existing code runs unchanged, renamed to `readJavaFileList`, so every transfer that works today takes the same path with the same messages. Only when that flavor is missing does it look through `getTransferDataFlavors()` for a URI list flavor. If it finds none, it still falls back to the Java file list read. That keeps the old failure, an `UnsupportedFlavorException` turned into `Parser.error`, rather than inventing a new message.

A URI list flavor is recognised by `flavor.isMimeTypeEqual("text/uri-list")` together with a `String` representation class. The String check matters because the same MIME type can also be offered as a `Reader` or an `InputStream`. Unlike the InputStream form, the String form can be split into lines without guessing a charset.

`isFileListFlavor` then answers true for either kind. Its comment and javadoc have to say so, and the class header comment, which describes a "Java file list transfer", must be updated too.

The parsing follows RFC 2483 loosely. The payload is split on `\r?\n`, and each line is trimmed. Blank lines and lines starting with `#` are skipped as comments. Every other entry goes through `new File(new URI(entry))`. `File(URI)` already enforces what a local file needs: a `file` scheme, an absolute and hierarchical URI, and no authority, query or fragment. Percent-encoded characters are decoded on the way. So I do not reimplement those rules. A `URISyntaxException` or `IllegalArgumentException` simply marks the entry as a non-file object.

This mirrors the existing treatment of non-`File` elements in a Java file list. An `http:` link or a `urn:` entry behaves exactly like a stray string in a file list. It produces the warning when real files are present, and a failure when it is alone.

The three-way outcome logic is shared rather than copied. The `files.isEmpty()` / `containsNonFiles` / plain success block moves into a helper, `toFileResult`, which both readers call. Both flavors then produce the same messages: "Data flavour indicated files, but no files found." and "One or more files were found, but there were non-file objects in the clipboard contents." The only new text is the failure for a URI list flavor whose data is not a String. That should not happen given the representation check, but a non-conforming transferable could still return something else.

Edge cases. A `file://localhost/...` entry has an authority, so `File(URI)` rejects it. It counts as a non-file object, which gives a warning or a failure rather than a wrong path. A relative or opaque `file:a.png` is rejected the same way. A transfer offering both flavors still uses the Java file list, so no result changes for drops that work today. The order of files follows the line order, which keeps the "list order" promise in the header comment. I/O and unsupported-flavor errors from the URI list read become `Parser.error` just like the existing reader's. No new import is needed apart from `java.net.URISyntaxException`.

Two examples. First, a transferable that offers only `text/uri-list;class=java.lang.String` with the text `"file:///tmp/a.png\r\n"`. Today `isFileListFlavor` returns false for that flavor. Even a direct call to `readFileList` would hit `UnsupportedFlavorException` and yield `Parser.error`. With the new lines, the flavor is accepted and the single entry becomes `File("/tmp/a.png")`. The result is `Parser.of([/tmp/a.png])`, which the mapper turns into `file:/tmp/a.png`.

Second, the text `"# comment\r\nfile:///tmp/a.png\r\nurn:x\r\n"` gives `[/tmp/a.png]` together with the non-file warning. The text `"urn:x"` on its own fails with "Data flavour indicated files, but no files found."

One difference callers will notice is intended: the paste handler's `isFileListFlavor(selectedFlavor)` branch now also fires for String URI list flavors. Its call to `insertFileImports` keeps the same signature and still works for every flavor it handled before.

A test should pin down several behaviours. The Java file list flavor must take precedence when both flavors are present. A URI-list-only transferable must yield files in line order, with comments and blank lines skipped. Mixed file and non-file entries must produce the warning message, and only non-file entries must fail. Finally, `isFileListFlavor` must be true for a String `text/uri-list` flavor and false for a `Reader`-represented one.

@@ -1,7 +1,8 @@
 /*
- * Inserts files from a Java file list transfer into the editor as HTML. readFileList pulls the
- * File objects out of the transferable into a Parser result, and the mapper turns each file into a
- * URI. FileDropImporter.dragDropHtml then builds HTML from those URIs, and each resulting string
+ * Inserts files from a file list transfer into the editor as HTML. readFileList pulls the File
+ * objects out of the transferable into a Parser result, from the Java file list flavor when it is
+ * offered and otherwise from a text/uri-list flavor, and the mapper turns each file into a URI.
+ * FileDropImporter.dragDropHtml then builds HTML from those URIs, and each resulting string
  * is logged and inserted through HtmlInserter in list order. The class has only static members and
  * cannot be instantiated.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,14 +45,23 @@
     }
 
     /**
-     * Checks if a flavor is a Java file list flavor.
+     * Checks if a flavor is a Java file list flavor or a text/uri-list flavor delivered as a
+     * String.
      *
      * @param flavor the flavor to check.
      * @return true if the flavor is a file list flavor.
      */
     public static boolean isFileListFlavor(DataFlavor flavor) {
-        // True for the Java file list MIME type when its representation class is a List.
-        return flavor.isFlavorJavaFileListType();
+        // True for the Java file list MIME type when its representation class is a List, or for a
+        // text/uri-list carried as a String.
+        return flavor.isFlavorJavaFileListType() || isUriListFlavor(flavor);
+    }
+
+    /**
+     * Checks if a flavor is a text/uri-list flavor whose data is a String.
+     */
+    private static boolean isUriListFlavor(DataFlavor flavor) {
+        return flavor.isMimeTypeEqual("text/uri-list") && String.class.equals(flavor.getRepresentationClass());
     }
 
     public static void insertFileImports(final Transferable transferable, final EditorPane editorPane, final DocumentModifier documentModifier) {
@@ -65,11 +76,27 @@
     }
 
     /**
+     * Reads the Java file list flavor when the transferable offers it. Otherwise the first
+     * String text/uri-list flavor is read instead; when neither is offered, the Java file list
+     * read runs and its unsupported flavor error becomes the result.
+     */
+    private static Parser<List<File>> readFileList(final Transferable transferable) {
+        if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
+                if (isUriListFlavor(flavor)) {
+                    return readUriList(transferable, flavor);
+                }
+            }
+        }
+        return readJavaFileList(transferable);
+    }
+
+    /**
      * A non-list payload fails, and so does a list with no File elements. A mix of files and other
      * objects succeeds with only the files plus a warning message, and a list of files alone
      * succeeds plainly. Example: [a.png, "x"] gives [a.png] with the message, while ["x"] fails.
      */
-    private static Parser<List<File>> readFileList(final Transferable transferable) {
+    private static Parser<List<File>> readJavaFileList(final Transferable transferable) {
 
         try {
             final Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
@@ -88,16 +115,7 @@
                     }
                 }
 
-                final Parser<List<File>> result;
-                if (files.isEmpty()) {
-                    result = Parser.fail("Data flavour indicated files, but no files found.");
-                } else if (containsNonFiles) {
-                    result = Parser.ofWithMessage(files, "One or more files were found, but there were non-file objects in the clipboard contents.");
-                } else {
-                    result = Parser.of(files);
-                }
-
-                return result;
+                return toFileResult(files, containsNonFiles);
             } else {
                 return Parser.fail("Data flavour indicated a list of files, but no list found.");
             }
@@ -110,4 +128,58 @@
             return Parser.error(ex);
         }
     }
+
+    /**
+     * Reads a String text/uri-list payload. Blank lines and '#' comment lines are skipped, local
+     * file URIs become files and any other entry counts as a non-file object, with the same
+     * outcomes as for a Java file list. Example: "file:///tmp/a.png" and "urn:x" give [/tmp/a.png]
+     * with the warning message.
+     */
+    private static Parser<List<File>> readUriList(final Transferable transferable, final DataFlavor flavor) {
+        try {
+            final Object data = transferable.getTransferData(flavor);
+
+            if (!(data instanceof String)) {
+                return Parser.fail("Data flavour indicated a URI list, but no text found.");
+            }
+
+            final List<File> files = new LinkedList<File>();
+
+            boolean containsNonFiles = false;
+            for (String line : ((String) data).split("\r?\n")) {
+                final String entry = line.trim();
+                if (entry.length() == 0 || entry.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    // File(URI) rejects anything but an absolute, hierarchical file URI without an
+                    // authority, query or fragment.
+                    files.add(new File(new URI(entry)));
+                } catch (URISyntaxException ex) {
+                    containsNonFiles = true;
+                } catch (IllegalArgumentException ex) {
+                    containsNonFiles = true;
+                }
+            }
+
+            return toFileResult(files, containsNonFiles);
+        } catch (UnsupportedFlavorException ex) {
+            return Parser.error(ex);
+        } catch (IOException ex) {
+            return Parser.error(ex);
+        }
+    }
+
+    /**
+     * No files fails, files with non-file objects succeed with a warning message, and files alone
+     * succeed plainly.
+     */
+    private static Parser<List<File>> toFileResult(final List<File> files, final boolean containsNonFiles) {
+        if (files.isEmpty()) {
+            return Parser.fail("Data flavour indicated files, but no files found.");
+        } else if (containsNonFiles) {
+            return Parser.ofWithMessage(files, "One or more files were found, but there were non-file objects in the clipboard contents.");
+        }
+        return Parser.of(files);
+    }
 }
